Screens can stop the shared countdown when the user touches something, but no screen has a way to start one, so the stop has nothing to act on. Let a screen run a task on the main thread after a given delay, with a repeat request restarting its wait. A screen that goes away must not leave its own task pending or disturb another screen's countdown.

The timer support here is one-sided. sTimerHandler is a private static Handler on the main looper, and handlerStop empties it by calling removeCallbacksAndMessages with null. Because the field is private, a subclass cannot post to it, so a screen that wants a countdown has to bring its own Handler, which handlerStop never touches. Yet XEditText, RecyclerViewTable and JndMultiLineEditTextView all call BaseActivity.handlerStop, so the stopping side is already wired into the input views. What is missing is the starting side, on the same Handler.

The simplest answer would be to make the field visible, or to add a static method that just posts a Runnable. I don't want either, because the Handler is shared and a Runnable written inside a screen usually holds that screen. Left pending, it would keep a destroyed activity alive and then run against it. Calling handlerStop from onDestroy is not a cure: when one screen opens another and finishes, the old one's onDestroy can come after the new one has begun its countdown, and a null token would wipe that too. So I make starting an instance method, handlerStart, and post with the activity itself as the token. I use postAtTime with SystemClock.uptimeMillis plus the delay, since that overload takes a token without depending on a recent platform version; it needs one import.

Take screen A asking for 30000 ms and then, 10 seconds later, asking again for 30000 ms. Today there is nothing to call. With the new method the first task is removed by token and the second runs about 40 seconds after the first request, once only. Now let A have a task pending while B starts its own for 5000 ms, and A is destroyed: only A's task goes, and B's still fires. If the user touches an input view instead, handlerStop drops both, because a null token matches everything. That method keeps its signature and behaviour, so its existing callers are unaffected.

A late call needs care. A callback that arrives after teardown could start a countdown that no later onDestroy would clear, so handlerStart returns without posting when isDestroyed is true. A screen that is merely in the background keeps its countdown, and the task still runs; a screen that wants otherwise can call handlerStop, accepting that it stops every screen's timer. A delay of zero simply runs the task on a following pass of the main looper.

Tests should pin down the token behaviour with a controllable main looper: a task does not run before its delay and runs once after it, a second start replaces the first, handlerStop cancels tasks from two screens, destroying one screen leaves the other's task in place, and a start after destruction runs nothing. The comment on the Handler should also record that the posting screen is the token, as the cleanup in onDestroy rests on it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +40,7 @@
     public static boolean isPass = false;
 
     /**
-     * 计时任务所在的 Handler，用户触屏操作时停止计时
+     * 计时任务所在的 Handler，用户触屏操作时停止计时；任务以发起计时的页面为 token
      */
     private static final Handler sTimerHandler = new Handler(Looper.getMainLooper());
 
@@ -70,6 +71,24 @@
         // A null token removes every pending Runnable and message posted to this Handler,
         // whichever screen posted it.
         sTimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 开始计时：delayMillis 毫秒后在主线程执行 task，同一页面再次调用时重新计时
+     *
+     * @param task        计时结束时执行的任务，handlerStop 或页面销毁后不再执行
+     * @param delayMillis 计时时长（毫秒）
+     */
+    public void handlerStart(Runnable task, long delayMillis) {
+        // A task posted after onDestroy would have nothing left to clear it, and would keep the
+        // dead screen in memory until it ran.
+        if (isDestroyed()) {
+            return;
+        }
+        // The screen itself is the token, so restarting replaces only this screen's pending task
+        // and leaves the countdowns of other screens alone.
+        sTimerHandler.removeCallbacksAndMessages(this);
+        sTimerHandler.postAtTime(task, this, SystemClock.uptimeMillis() + delayMillis);
     }
 
     @Override
@@ -126,6 +145,9 @@
         // during teardown no longer reaches this screen.
         SkinCompatManager.getInstance().deleteObserver(this);
         EventBus.getDefault().unregister(this);
+        // Drops only the task this screen started: the next screen may already have its own
+        // countdown running on the shared Handler, so handlerStop would be too broad here.
+        sTimerHandler.removeCallbacksAndMessages(this);
         super.onDestroy();
     }
 }
